The live drafts gateway only hands out lobbies one sport at a time and draft set details one set at a time. A screen covering several sports or several sets has to start each request, match every response to its key and decide what a failure means. We want to ask for several sport keys, or several draft set keys, in a single asynchronous call and get the responses back by key, in the order asked, with repeated keys requested once. No keys should give an empty result, and any failed request should fail the whole call. Existing calls and implementers must keep working untouched.

The gateway describes a set of operations over live drafts, and the two that interest me here are keyed by something narrower than the user. getLiveDraftsLobbyAsync takes a user key and one sport key and returns a Single of one lobby. getLiveDraftSetDetailsAsync takes a user key and one draft set key and returns a Single of one set's details. Neither has a form that accepts more than one key.

That is awkward because the same interface also offers getActiveLiveDraftSports, whose name already speaks of sports in the plural, and the main view model calls it. Anything that wants the lobbies for more than one of those sports must fan out by hand. The lobby Single carries only the response, with no sport key beside it, so the caller also has to remember which request each answer belongs to. Draft set details have the same shape and the same burden.

Take user "u1" and the sport keys "nfl", "nba", "nfl". Today that means three separate calls to getLiveDraftsLobbyAsync, three Singles, a redundant request for "nfl" unless the caller filters it out, and some private convention for pairing results with keys. With the new method the caller passes the three keys once and receives a map with two entries, "nfl" first and "nba" second, each holding its own lobby. The draft set variant behaves the same: "s7", "s3" yields a map whose iteration order is "s7" then "s3", even if the answer for "s3" arrives first.

The first design question is whether the new operations should be abstract. NetworkLiveDraftsGateway implements this interface, and there may be test doubles too, so new abstract methods would stop them compiling. The batched calls need nothing beyond the single-key methods already declared, so default methods are enough. An implementation can still override them later if the API grows a real batch endpoint. Default and static interface methods need Java 8 support from the build; the callers already use lambdas, so that is probably in place, but the desugaring setup for older Android versions still has to be checked.

Both batched methods do the same work: one request per distinct key, gathered into a map. I put that in one static helper, collectByKey, so that ordering, duplicates and failures cannot drift apart between lobbies and details. The cost is that a static method in a Java 8 interface is public, since private interface methods only arrive in Java 9. I accept that and give it a Javadoc comment that states its rules. For the request parameter I use RxJava's Function rather than java.util.function.Function, because the latter is missing on older Android versions and the former is already part of the library the interface exposes.

Single.zip over an iterable looks like the obvious tool, but it signals NoSuchElementException when the iterable is empty, and an empty list of sports is an ordinary situation that should give an empty map. Zip also hands the combiner an untyped Object array, which would need casts. Starting from Observable.fromIterable and finishing with toMap handles the empty case naturally and stays fully typed.

For the fan-out itself, flatMap would deliver responses in completion order, so the map's order would change from run to run. Plain concatMap would keep the order but would not start the second request until the first has finished. concatMapEager subscribes to all the inner requests up front and releases their results in source order, which is exactly the combination I want. Whether the requests truly overlap depends on how the implementation schedules its Singles; for a network gateway they probably do. The map supplier is LinkedHashMap::new, because the default map from toMap would throw that order away again.

Each response is paired with its key in an AbstractMap.SimpleImmutableEntry before it enters the stream, since the response alone does not tell me which key was asked for. I do not want to read a key back out of the response types, because that would tie this interface to their contents for no gain. The distinct call sits before the requests, so a repeated key costs nothing on the wire.

On failure I go for all or nothing. concatMapEager in its plain form passes an error on immediately, so if "nba" fails the returned Single fails with that error and the "nfl" lobby is not delivered. A partial map would look just like a complete one unless the caller compared key sets, and the caller can still fall back to the single-key method when it prefers partial results. The Javadoc says this outright. Nothing is sent until subscription, and subscribing again issues the requests again into a fresh map, because the supplier runs per subscriber.

What else changes is small. The interface comment mentions that several keys can be handled at once, and getActiveLiveDraftSports gets a short comment pointing at the multi-sport lobby call, since that is where a reader would look next. The existing method signatures stay exactly as they are, and the new names do not overload any of them, so method references and mocks against the present ones cannot become ambiguous.

Tests can use a small fake gateway that records the keys it is asked for. They should pin down that "nfl", "nba", "nfl" causes exactly two lobby requests and a map in the order "nfl", "nba"; that the order holds when the second Single completes before the first; that no keys gives an empty map and no request; and that one failing key surfaces its own error with no value emitted. One matching case for draft set details is enough to show it reaches the right single-key method with the right user key.

@@ -11,12 +11,19 @@
 import com.jalvolia.common.apiclient.livedrafts.contracts.UserLiveDraftsResponse;
 import com.jalvolia.common.apiclient.livedrafts.contracts.UserLiveDraftsUpcomingResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The LiveDraftsGateway is responsible for communicating with the API to perform operations over
  * live draft entities: retrieval of the live draft-sets lobby, the private drafts lobby,
- * draft set details and the user's live flash draft games.
+ * draft set details and the user's live flash draft games. Lobbies and draft set details can also
+ * be retrieved for several sports or draft sets at once.
  */
 public interface LiveDraftsGateway {
 
@@ -42,6 +49,20 @@
      * @return Returns the live draft-sets lobby's details asynchronously.
      */
     Single<NFLLiveDraftsLobbyV2Response> getLiveDraftsLobbyAsync(String userKey, String sportKey);
+
+    /**
+     * Retrieves the live draft-sets lobbies for the provided user key and several sports.
+     * If any of the lobbies cannot be retrieved, the whole call fails.
+     *
+     * @param userKey   The key of the user in question.
+     * @param sportKeys The keys of the sports in question. Repeated keys are requested once.
+     * @return Returns the lobbies by sport key, in the order of the provided keys. The result is
+     * empty if there are no keys.
+     */
+    default Single<Map<String, NFLLiveDraftsLobbyV2Response>> getLiveDraftsLobbiesAsync(String userKey,
+                                                                                        Iterable<String> sportKeys) {
+        return collectByKey(sportKeys, sportKey -> getLiveDraftsLobbyAsync(userKey, sportKey));
+    }
 
     /**
      * Retrieves the private entered live draft-sets lobby for the provided user key.
@@ -80,6 +101,22 @@
     Single<CompetitionLiveDraftSetDetailsResponse> getLiveDraftSetDetailsAsync(String userKey, String draftSetKey);
 
     /**
+     * Retrieves the details of several user live draft sets.
+     * If the details of any of the sets cannot be retrieved, the whole call fails.
+     *
+     * @param userKey      The key of the user in question.
+     * @param draftSetKeys The keys of the live draft sets to retrieve details for. Repeated keys
+     *                     are requested once.
+     * @return Returns the details by draft set key, in the order of the provided keys. The result
+     * is empty if there are no keys.
+     */
+    default Single<Map<String, CompetitionLiveDraftSetDetailsResponse>> getLiveDraftSetDetailsByKeyAsync(
+            String userKey,
+            Iterable<String> draftSetKeys) {
+        return collectByKey(draftSetKeys, draftSetKey -> getLiveDraftSetDetailsAsync(userKey, draftSetKey));
+    }
+
+    /**
      * Retrieves a list of the user's current Live Flash Draft Games.
      *
      * @param userKey         The key of the user in question.
@@ -97,6 +134,10 @@
      */
     Single<UserLiveDraftsResponse> getLiveFlashDraftGamesAsync(String userKey);
 
+    /**
+     * Retrieves the sports that have active live drafts. To load the lobbies of several sports
+     * in one call, see {@link #getLiveDraftsLobbiesAsync(String, Iterable)}.
+     */
     Single<ActiveLiveDraftSportsResponse> getActiveLiveDraftSports();
 
     Single<UserLiveDraftsUpcomingResponse> getUpcomingLiveDraftSetsAsync(String userKey);
@@ -104,4 +145,22 @@
     Single<UserLiveDraftsCompleteResponse> getCompletedLiveDraftGamesAsync(String userKey);
 
     Single<LogResponse> postLogMessages(LogCommand command);
+
+    /**
+     * Issues one request per distinct key and gathers the responses by key, in the order of the
+     * provided keys. The first request to fail fails the returned Single.
+     *
+     * @param keys    The keys to issue requests for.
+     * @param request The function that creates the request for a single key.
+     * @return Returns the responses by key, empty if there are no keys.
+     */
+    static <T> Single<Map<String, T>> collectByKey(Iterable<String> keys,
+                                                   Function<String, Single<T>> request) {
+        return Observable.fromIterable(keys)
+                .distinct()
+                .concatMapEager(key -> request.apply(key)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<String, T>(key, response))
+                        .toObservable())
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), LinkedHashMap::new);
+    }
 }
